The attention screen only lets a caller pick the first tab by its index in the "list" extra, through "chirdPostion". A caller that knows the category it wants, but not where it sits in the list, has to work out the index itself. If the list order changes, the index silently opens the wrong tab.

Callers should be able to pass the wanted tab's title in a "chirdTitle" extra. When that title matches a tab, the screen should open on it. When the title is absent or matches no tab, the screen should behave exactly as it does today.

Today `init` reads only two extras: the parcelable list into `bean` and the int `chirdPostion`, which defaults to 0. `initData` fills `mTitle` from each entry's `getTitle()` in list order, and only when `bean` is not null does `initView` build one fragment per title and set up the pager. At the end of `initView` the pager is moved with `viewpager.setCurrentItem(chirdPostion)`, and the comment there notes that ViewPager clamps an index past the last tab to the last tab. So the first tab depends only on position.

The caller that opens this screen builds its Intent from a list it already holds. It is natural for it to know which category the user tapped by name. Making it turn that name into an index ties it to the exact order in which the list was built. A mismatch does not fail; it just opens another tab. Matching by title inside the activity removes that coupling, because the activity is where `mTitle` is built.

I add a `chirdTitle` field, read with `getStringExtra("chirdTitle")` next to the existing extra. At the point where the pager is positioned, a small private helper looks the title up in `mTitle`. It returns the index of the first equal title, or -1 when the title is null or not found. If the result is 0 or more it is used as the starting position. Otherwise `chirdPostion` is used as before. I keep the choice in a local variable rather than overwriting `chirdPostion`, so the field still means exactly what its doc says: the index the caller passed.

I considered using `tl.getTabAt(i).getText()` to find the tab. That would depend on the TabLayout having copied the adapter titles already. `mTitle` is the source those titles come from, and it is filled before `initView` runs, so searching it is simpler and does not depend on the order of `setupWithViewPager`. I also considered dropping the index once a title is given. Keeping it as the fallback means an unknown title still lands somewhere sensible, and existing callers that pass only an index see no change.

Edge cases. When the "list" extra is absent, `initView` never runs, so the helper never touches a null `mTitle`. When the title extra is absent, the helper returns -1 and the index path is exactly today's. Entries whose `getTitle()` is null simply never match, because I call `equals` on the requested title rather than on the array entry. Duplicate titles resolve to the first one, which I state in the helper's doc. The match is exact and case-sensitive: the titles are shown as-is in the tabs, and the same strings are passed to the fragments as "keyword", so that is the honest comparison.

Two examples, with titles "Gold", "Silver", "Oil". With `chirdPostion` 2 and `chirdTitle` "Silver", today the screen opens on tab 2 ("Oil") and the title is ignored; afterwards it opens on tab 1 ("Silver"). With `chirdPostion` 5 and `chirdTitle` "Copper", no title matches, so both today and afterwards the index 5 goes to `setCurrentItem` and ViewPager clamps it to tab 2.

The class header comment and the `chirdPostion` doc both say the index chooses the first tab. Both become incomplete once the title can take precedence, so I update them. I also extend the comment above `setCurrentItem`.

A Robolectric test, in the style of the existing one that builds the activity from an intent, should pin down three cases. A matching title overrides a conflicting index. An unknown title falls back to the index. An intent with no title extra keeps the current behaviour. Each case asserts `viewpager.getCurrentItem()`.

@@ -3,8 +3,9 @@
  * titled with the entry's title and backed by an AttentionFragment that gets that title as its
  * "keyword" argument. onCreate binds views, reads the extras in init, then initData builds the
  * titles and, only when the list extra is present, the pager. The tab and close listeners are
- * attached either way. The "chirdPostion" extra chooses the tab shown first, and the close image
- * ends the activity.
+ * attached either way. The "chirdPostion" extra chooses the tab shown first unless a
+ * "chirdTitle" extra names one of the titles, in which case the first tab with that title is
+ * shown; the close image ends the activity.
  */
 package com.welmenix.goldust.myattention;
 
@@ -46,9 +47,14 @@
      */
     List<HomeBean.DataEntity.GuanzhuEntity.TypelistEntity> bean;
     /**
-     * Index of the tab to show first; 0 when the extra is absent.
+     * Index of the tab to show first; 0 when the extra is absent. Used only when chirdTitle is
+     * absent or matches no tab title.
      */
     int chirdPostion;
+    /**
+     * Title of the tab to show first, from the "chirdTitle" extra; null when the extra is absent.
+     */
+    String chirdTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
     public void init() {
         bean = this.getIntent().getParcelableArrayListExtra("list");
         chirdPostion = this.getIntent().getIntExtra("chirdPostion", 0);
+        chirdTitle = this.getIntent().getStringExtra("chirdTitle");
     }
 
     /**
@@ -105,8 +112,30 @@
         // current one keep their loaded lists and do not load again.
         viewpager.setOffscreenPageLimit(10);
 
-        // ViewPager clamps an index beyond the last tab to the last tab.
-        viewpager.setCurrentItem(chirdPostion);
+        // A tab whose title matches chirdTitle wins over chirdPostion. ViewPager clamps an index
+        // beyond the last tab to the last tab.
+        int startPosition = chirdPostion;
+        int titlePosition = findTitlePosition(chirdTitle);
+        if (titlePosition >= 0) {
+            startPosition = titlePosition;
+        }
+        viewpager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Returns the index of the first tab whose title equals the given one, or -1 when the title
+     * is null or no tab has it.
+     */
+    private int findTitlePosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitle.length; i++) {
+            if (title.equals(mTitle[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
